The dictionary import only works because the helper's constructor writes its context into a static field that the word table's insert routine quietly reads. Nothing in the insert signature says it needs a context. Whichever AppDB was built last decides which context is used, and that context stays reachable after its screen is gone. The insert routine itself is also harder to follow than it needs to be. Please make the import take what it needs explicitly and untangle its loop. The rows written from the dict resource must stay exactly the same.

Today AppDB keeps a private static Context. The constructor assigns it with AppDB.context = context, and WordTB.insert, a method on a static nested class, reaches back to that field to open R.raw.dict. The file's header comment states the consequence plainly: an AppDB must be constructed before insert runs. The coupling works in practice because onCreate is only ever reached through an AppDB instance whose constructor has just run. Still, it is an implicit ordering rule, hidden behind a signature, insert(SQLiteDatabase db), that gives no hint it needs anything else.

The static field has two further costs. Several screens create their own AppDB: one passes this.context, others pass getView().getContext(), another passes a ctx it was handed. Each construction overwrites the one shared field, so the last screen to open a helper wins, and its context stays referenced by the class after that screen has gone. SQLiteOpenHelper already keeps the context it was given, so an instance field costs nothing extra. The static field only adds the sharing.

The fix I want is to make the dependency explicit. AppDB gets an instance field, private final Context context, which the constructor assigns with this.context. onCreate, being an instance method, passes that field to WordTB as a second argument, insert(db, context). Because WordTB is a static nested class, it cannot see the instance field at all. The compiler therefore guarantees that insert uses only the context it was handed, and AppDB no longer keeps a context in a static field. The header comment has to change with this, because its sentence about the static field and the ordering requirement becomes false. I will describe instead that onCreate hands the helper's own context to insert.

I considered giving WordTB a constructor that takes the context and keeping insert(db) as it is. That would change new WordTB() instead. It would also make WordTB, which is otherwise just a holder of table and column names, carry state for a one-shot import. A parameter on the one method that needs the resource is the smaller and clearer seam.

The signature change is the only thing a caller could notice. Elsewhere in the program, code reaches into WordTB only for its column constants, such as COL_WORD and COL_MEANING in the list adapter. AppManag uses PropTB's constants and constructs AppDB. So the only caller of insert is probably onCreate itself, though that is worth confirming across the project before merging. The AppDB constructor keeps its signature, so every existing new AppDB(...) call compiles and behaves as before.

While I am changing insert, its body deserves simplifying, since it is the whole reason the context exists. It declares bufferedReader as null, opens it inside the try, and then needs a null check in the finally. I can open the reader before the try instead. openRawResource and the reader constructors throw no checked exceptions, and a missing resource surfaces as a runtime exception. In the old code that exception escaped the try, because only IOException is caught, so it propagates identically. The finally can then close the reader without the null check, still printing any IOException from close as before.

The main loop nests everything inside if(words.length > 2). I will invert this into an early continue for lines with fewer than three fields. The condition stays equivalent: length > 2 and the skip on length < 3 cover the same integers. Renaming words to fields, previousString to previousLanguage and i to index makes the run-tracking readable without the reader needing the comment to decode it. I am keeping the comment that explains LANG_INDEX, with its ENG, ENG, KIS, ENG example, because it documents stored data.

Building the row moves into a small private static helper that returns a ContentValues for one parsed line and its language index. This drops the shared, reused ContentValues, and with it the comment justifying that nothing carries over between lines. A fresh ContentValues per row is a trivial allocation next to the SQLite insert it feeds. The helper puts exactly the same four keys with the same values: the trimmed word, the index as the string ""+index, the untrimmed language field and the untrimmed meaning. DATE_VIEWED and isFAV are still never set, so they remain null, and I will keep saying so in a comment on the helper.

A concrete check: take a dict with the lines "apple::ENG::tufaha", "ball ::ENG::mpira", "x::KIS" and "mpira::KIS::ball::extra". Today the first line gives WORD apple, LANG ENG, LANG_INDEX "0", MEANING tufaha. The second gives WORD ball (trimmed), LANG ENG, LANG_INDEX "1". The third splits into two fields and is skipped without touching the counter. The fourth changes the language, so the index resets, giving WORD mpira, LANG KIS, LANG_INDEX "0", MEANING ball, with "extra" ignored. With the new lines, the continue skips the third line before the language comparison, just as the old if did. The reset happens on the same comparison of previousLanguage against fields[1]. The helper writes the same four values, so the table holds the same three rows in the same order.

A second example covers the reset rule exactly. For languages ENG, KIS, ENG the old code yields 0, 0, 0, because each line differs from its predecessor. The new code compares the same way and yields the same 0, 0, 0. Nothing about grouping by language changes.

The transaction behaviour is untouched. onCreate still calls propTB.createTable(db) and then wordTB.createTable(db).insert(...), so the bulk insert still runs inside the helper's onCreate transaction. The doc comment above insert still holds. I will extend it with one sentence saying the resource is read through the context it is given.

Imports stay as they are. ContentValues is still used by the helper, Context by the field and the new parameter, and BufferedReader, InputStreamReader and IOException by the reading loop.

A test for this should open a fresh in-memory or temporary database through AppDB against a small dict resource. It should assert the exact rows: the trimmed words, the untrimmed LANG and MEANING, the LANG_INDEX strings restarting on each language change, the skipping of short lines, and null DATE_VIEWED and isFAV. It should also show that two AppDB instances built from different contexts each import through their own context, which the static field could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Creates the SQLite database with a property table and a word table, and fills the word table
  * from the raw dict resource. SQLiteOpenHelper calls onCreate only on the first open of a missing
- * database; it builds both tables and then runs WordTB.insert. The constructor stores its context
- * in a static field that insert reads, so an AppDB must be constructed before insert runs. The
- * nested classes hold the table and column names used by the adapters and the property store.
+ * database; it builds both tables and then runs WordTB.insert, handing it the context this helper
+ * was constructed with so the raw resource can be opened. The nested classes hold the table and
+ * column names used by the adapters and the property store.
  */
 package com.dalvoza.dictionary.db;
 
@@ -27,11 +27,11 @@
      */
     private static final int DB_VERSION = 1;
 
-    private static Context context;
+    private final Context context;
 
     public AppDB(Context context){
         super(context, DB_NAME, null, DB_VERSION);
-        AppDB.context = context;
+        this.context = context;
     }
 
 
@@ -43,7 +43,7 @@
         PropTB propTB = new PropTB();
         propTB.createTable(db);
         WordTB wordTB = new WordTB();
-        wordTB.createTable(db).insert(db);
+        wordTB.createTable(db).insert(db, context);
     }
 
     @Override
@@ -114,52 +114,52 @@
 
         /**
          * Each dict line is split on "::" into word, language and meaning. Lines with fewer than
-         * three fields are skipped, and any fields after the third are ignored.
+         * three fields are skipped, and any fields after the third are ignored. The dict resource
+         * is read through the given context.
          */
-        public void insert(SQLiteDatabase db) {
-            ContentValues values = new ContentValues();
-
-            BufferedReader bufferedReader = null;
-            String previousString = "";
-            int i = 0;
+        public void insert(SQLiteDatabase db, Context context) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    context.getResources().openRawResource(R.raw.dict)));
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(context.getResources()
-                        .openRawResource(R.raw.dict)));
-
+                String previousLanguage = "";
+                int index = 0;
                 String line;
                 while((line = bufferedReader.readLine()) != null){
-
-                    String[] words = line.split("::");
-                    if(words.length > 2) {
-                        // LANG_INDEX counts position within a run of consecutive lines of the same
-                        // language and restarts at 0 whenever the language field changes. For
-                        // example, languages ENG, ENG, KIS, ENG give indices 0, 1, 0, 0.
-                        if(!previousString.equals(words[1])) {
-                            i = 0;
-                            previousString = words[1];
-                        }
-                        // The same ContentValues object is reused, but every line overwrites all
-                        // four keys, so no value carries over. DATE_VIEWED and isFAV are left
-                        // null.
-                        values.put(COL_WORD, words[0].trim());
-                        values.put(COL_LANG_INDEX, ""+i);
-                        values.put(COL_LANGUAGE, words[1]);
-                        values.put(COL_MEANING, words[2]);
-                        db.insert(TABLE, null, values);
-                        i++;
+                    String[] fields = line.split("::");
+                    if(fields.length < 3) {
+                        continue;
                     }
+                    // LANG_INDEX counts position within a run of consecutive lines of the same
+                    // language and restarts at 0 whenever the language field changes. For
+                    // example, languages ENG, ENG, KIS, ENG give indices 0, 1, 0, 0.
+                    if(!previousLanguage.equals(fields[1])) {
+                        index = 0;
+                        previousLanguage = fields[1];
+                    }
+                    db.insert(TABLE, null, toValues(fields, index));
+                    index++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if(bufferedReader != null) {
-                        bufferedReader.close();
-                    }
+                    bufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Builds the row for one parsed dict line. DATE_VIEWED and isFAV are left null.
+         */
+        private static ContentValues toValues(String[] fields, int langIndex) {
+            ContentValues values = new ContentValues();
+            values.put(COL_WORD, fields[0].trim());
+            values.put(COL_LANG_INDEX, ""+langIndex);
+            values.put(COL_LANGUAGE, fields[1]);
+            values.put(COL_MEANING, fields[2]);
+            return values;
+        }
     }
 }
